The device connection calls pass the MAC address through exactly as the caller wrote it. Registering a status listener with "aa:bb:…" and disconnecting with "AA:BB:…" therefore refer to different devices. These calls should treat case and surrounding whitespace in the address as insignificant.

Four methods hand their address argument unchanged to `NormalBleConnectManager.INSTANCE`: `connectBleDevice`, `registerBleConnectStatus`, `unregisterBleConnectStatus` and `disconnectBleDevice`. The comment above the connect call already warns that registration, unregistration and disconnect for one device must use the same address string. That puts the burden on every caller. One caller may take an address from a scan result, another from user input or a stored config, and a lower-case or padded address silently misses. The manager probably keys its state by that string, so a listener registered under one spelling is never unregistered under the other. The platform's own address checks also expect upper-case hex separated by colons.

I want the address normalised once, here, before it reaches the manager. A small private static helper does this: it trims the string and upper-cases it with `Locale.US`, so the result does not depend on the default locale. All four connection calls route through it. I keep this out of the manager because this class is the public entry point, and other code may call the manager directly with addresses it already controls. I leave `readBluetoothRssi` alone because it takes a device id rather than a MAC. I also leave `getBondState` alone because this change is only about the connection lifecycle.

A null address stays null, so whatever the manager does with null today still happens. Already-upper-case, unpadded addresses pass through unchanged, so callers that follow the current rule see no difference. The helper needs a `java.util.Locale` import. The comment above the connect call has to describe the new behaviour instead of warning about exact matching. A test should register with a lower-case address and disconnect with the upper-case form, then check that the manager sees identical keys. It should also check that null is forwarded as null.

For example, `connectBleDevice(" aa:bb:cc:dd:ee:ff ", r)` today forwards `" aa:bb:cc:dd:ee:ff "`. Afterwards it forwards `"AA:BB:CC:DD:EE:FF"`. `registerBleConnectStatus("aa:bb:cc:dd:ee:ff", s)` followed by `unregisterBleConnectStatus("AA:BB:CC:DD:EE:FF")` currently passes two different strings. Afterwards both pass `"AA:BB:CC:DD:EE:FF"`.

@@ -17,6 +17,8 @@
 import com.tuya.smart.android.ble.api.LeConnectStatusResponse;
 import com.tuya.smart.android.ble.api.ScanType;
 import com.tuya.smart.android.ble.api.TyBleScanResponse;
+
+import java.util.Locale;
 
 public class BleOperatorImpl implements ITuyaBleOperator {
 
@@ -59,10 +61,10 @@
      */
     @Override
     public void connectBleDevice(String macAddress, LeConnectResponse response) {
-        // The four connection calls pass the MAC address unchanged to the shared connect manager,
-        // so registration, unregistration and disconnect for one device must use the same address
-        // string.
-        NormalBleConnectManager.INSTANCE.connectBleDevice(macAddress, response);
+        // The four connection calls trim and upper-case the MAC address before passing it to the
+        // shared connect manager, so registration, unregistration and disconnect for one device
+        // match regardless of letter case or surrounding whitespace.
+        NormalBleConnectManager.INSTANCE.connectBleDevice(normalizeMac(macAddress), response);
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     @Override
     public void registerBleConnectStatus(String mac, LeConnectStatusResponse response) {
-        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(mac, response);
+        NormalBleConnectManager.INSTANCE.registerBleConnectStatus(normalizeMac(mac), response);
     }
 
     /**
@@ -83,12 +85,20 @@
      */
     @Override
     public void unregisterBleConnectStatus(String mac) {
-        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(mac);
+        NormalBleConnectManager.INSTANCE.unregisterBleConnectStatus(normalizeMac(mac));
     }
 
     @Override
     public void disconnectBleDevice(String mac) {
-        NormalBleConnectManager.INSTANCE.disconnectBleDevice(mac);
+        NormalBleConnectManager.INSTANCE.disconnectBleDevice(normalizeMac(mac));
+    }
+
+    /**
+     * Trims and upper-cases a MAC address so that differently written forms of the same address
+     * map to the same device. A null address is returned as null.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase(Locale.US);
     }
 
     /**
